When the material entry fails to load, either because the request fails or because the body cannot be read, the screen shows the fixed text "加载失败" and stays there. The only way to try again is to leave the screen and open the entry again from the list. On a flaky connection that is tiresome. The screen should offer a reload action in the toolbar while the failure text is showing. That action should fetch the same entry again into the page that is already there, and say it is loading while it waits. It should not appear while loading or after a successful load.

Today the activity does two jobs in one private method. loadContent first builds the AgentWeb inside mWebContainer through AgentWebUtils.get and picks the layout algorithm by SDK level. It then fetches the entry through materialDetail, using the id from the "data" intent extra. The response either becomes the page, loaded with the fixed stylesheet URL as base, or it turns into the fixed failure text "加载失败". That covers a read IOException in the success callback and any Throwable in the error callback. After that nothing else happens. There is no state recording that the load failed, and nothing on screen lets the user act on it.

The cause of the dead end is this coupling. The fetch cannot be repeated on its own, because the only method that performs it also creates the web view. If I simply called loadContent a second time, it would run AgentWebUtils.get again. That would probably attach a second web view to mWebContainer and replace mAgentWeb. The first instance would then never get its onPause, onResume or onDestroy, since those handlers all read the one field. So the first step is to split the method. A new setupWebView builds the AgentWeb and sets the layout algorithm exactly as before, and initView calls it once. loadContent keeps its name and only fetches. The SDK 19 branch for TEXT_AUTOSIZING versus NORMAL moves over unchanged.

Then there is the trigger. I considered putting a link or button into the failure HTML itself. Catching a tap on it would need either a custom web view client, which is configured inside AgentWebUtils rather than here, or a JavaScript interface exposed to the page. Neither belongs in a screen that only shows one HTML entry. A pull-to-refresh wrapper would need a change to the layout resource. The toolbar is already the action bar here, and onOptionsItemSelected already handles home. A single options item added in code fits the existing structure and needs no new resource. So onCreateOptionsMenu adds one item with the id MENU_RELOAD, which is Menu.FIRST, and the title "重新加载", shown as an action. onPrepareOptionsMenu sets it visible only while a new boolean, mLoadFailed, is true.

The state has to move at three points. At the start of every loadContent call, mLoadFailed becomes false and the menu is invalidated, so the item disappears as soon as a retry begins. A second tap therefore cannot start a parallel request. On failure, a small helper, showLoadFailed, sets mLoadFailed to true, loads the same "加载失败" text with a null base URL as today, and invalidates the menu so the item appears. On success, nothing needs to change: the flag was already cleared when the load began. Both failure paths call the helper, so they still show identical text, and the comment that says so is reworded to speak of the shared failure state.

A retry should not leave the old failure text on screen while the request is in flight. The user would not know whether the tap did anything. So when loadContent starts while mLoadFailed is still true, before clearing it, it loads a short placeholder "正在加载…" into the same web view. I keep this off for the first load on purpose. There, the blank page and AgentWeb's own progress indication, which AgentWebUtils probably sets up, behave exactly as they do today. Nothing a first-time visitor sees changes.

I also keep the Subscription returned by subscribe in a field, mLoadSubscription. Before starting a new request, loadContent unsubscribes it if it is still live. With the menu item hidden during loading this should rarely matter. It does make the method safe to call again no matter where the call comes from, and it means a late response from an old request can never overwrite a newer result. bindToLifecycle still ends whatever subscription is current when the activity goes away, so onDestroy needs nothing new. That needs the rx.Subscription import, plus android.view.Menu for the menu methods.

There is one trap in onOptionsItemSelected. The home case has no break or return after finish(), so it falls out of the switch into super. If I added the reload case after home, a home tap with no web history would fall through into loadContent and start a fetch on a finishing activity. I therefore place the MENU_RELOAD case before home, ending it with return true. Home keeps its exact behaviour: it goes back in web history if it can, and otherwise finishes and passes the item to super.

MENU_RELOAD has to be a compile-time constant to be a switch label. Declaring it as static final int set from Menu.FIRST gives that, because Menu.FIRST is itself a constant field. Its value, 1, cannot collide with the generated resource ids that other menu items would use, including android.R.id.home.

Now an example with the current lines. Suppose the "data" extra holds an id and the network is down. The error callback fires and the page shows "加载失败". The toolbar shows only the up arrow. Pressing back or up leaves the screen, and the user has to find the entry again in the list and reopen it, which starts a fresh activity and a fresh AgentWeb.

With the new lines, the same failure also shows "加载失败", and the menu now shows "重新加载". A tap runs loadContent. The page switches to "正在加载…", the item hides, and materialDetail is called again with the same extra. If the network is back, the body is loaded with the stylesheet base URL, just as a first load would be, and the item stays hidden. If it fails again, the failure text and the item come back. A second example: the request succeeds but responseBody.string() throws. The IOException branch now also ends in showLoadFailed, so the retry is offered there too, not only for request errors.

On edge cases: onCreateOptionsMenu may run after initView has already started the first request, and supportInvalidateOptionsMenu before the menu exists is harmless. Whenever the menu is built, onPrepareOptionsMenu reads the current flag. I guard the findItem result against null in case a subclass or BaseActivity rebuilds the menu differently. I call super in both menu methods so anything BaseActivity probably adds there keeps working. The failure text and base URL values stay exactly as they are. Nothing changes for the two places that open this activity with the "data" extra, since the intent contract is untouched.

The header comment and the comment on mAgentWeb both say the web view is built in loadContent, which stops being true. I rewrite them to name setupWebView as the one place that builds it. The header also has to mention the reload action that appears after a failure.

An instrumentation test should pin down the following. The reload item is hidden on first display and after a successful response. It becomes visible after both an error emission and a body that throws on read. Tapping it issues exactly one more materialDetail call with the same id and hides the item again. The child count of mWebContainer is the same before and after a retry. A home tap with no history finishes the activity without starting a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one material entry as HTML in a web view. initView adjusts the divider, sets up the
- * toolbar and calls loadContent. loadContent builds the AgentWeb inside mWebContainer and fetches
- * the entry whose id comes from the intent extra "data". The response body is loaded as an HTML
- * string, and a read or request error shows fixed failure text instead. The lifecycle, menu and
- * key handlers all share mAgentWeb and forward pause, resume, destroy and back navigation to it.
+ * toolbar, builds the AgentWeb inside mWebContainer once through setupWebView and calls
+ * loadContent. loadContent fetches the entry whose id comes from the intent extra "data". The
+ * response body is loaded as an HTML string, and a read or request error shows fixed failure text
+ * instead, together with a reload action in the toolbar that runs loadContent again into the same
+ * web view. The lifecycle, menu and key handlers all share mAgentWeb and forward pause, resume,
+ * destroy and back navigation to it.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,9 +46,24 @@
     @Bind(R.id.web_container) FrameLayout mWebContainer;
 
     /**
-     * Set only in loadContent, and every later handler here reads it.
+     * Menu id of the reload action; it must stay a constant to serve as a switch label.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Set only in setupWebView, which initView calls once, and every later handler here reads it.
      */
     AgentWeb mAgentWeb;
+
+    /**
+     * True while the failure text is showing; the reload action is visible only then.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The request started by the latest loadContent call, dropped when a new one starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,11 @@
         getSupportActionBar().setTitle("");
         mToolbar.requestFocus();
 
+        setupWebView();
         loadContent();
     }
 
-    private void loadContent() {
+    private void setupWebView() {
         mAgentWeb = AgentWebUtils.get(this, mWebContainer, mTitle);
         // TEXT_AUTOSIZING exists from API 19, so older devices get NORMAL instead.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -78,10 +98,26 @@
         } else {
             mAgentWeb.getWebCreator().get().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+    }
+
+    /**
+     * Fetches the entry into the web view built by setupWebView. It may run again after a
+     * failure: any earlier request is dropped and the same web view is reused.
+     */
+    private void loadContent() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (mLoadFailed) {
+            // A retry replaces the failure text so the page does not look stuck while waiting.
+            mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null, "正在加载…", "text/html", "utf-8", null);
+        }
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
 
         // The request runs on the io scheduler and delivers on the main thread, where the web view
         // may be touched; bindToLifecycle ends the subscription with the activity.
-        Api.getIntance().getService().materialDetail(getIntent().getStringExtra("data"))
+        mLoadSubscription = Api.getIntance().getService().materialDetail(getIntent().getStringExtra("data"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<ResponseBody>bindToLifecycle())
@@ -95,18 +131,27 @@
                             mAgentWeb.getWebCreator().get().loadDataWithBaseURL("https://clinic.example/public/admin/classic/css/style.css", responseBody.string(), "text/html", "utf-8", null);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read failures here and request failures below both show the same
-                            // fixed text with no base URL.
-                            mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+                            // Read failures here and request failures below both end in the same
+                            // failure state.
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the fixed failure text with no base URL and brings up the reload action.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -135,8 +180,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; onPrepareOptionsMenu decides visibility.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Kept before home, whose case falls through to super after finishing.
+                loadContent();
+                return true;
             case android.R.id.home:
                 // Up navigation first steps back through web history; only when none is left does
                 // it finish, then it still passes the item on to super.
